Card product listings carry every number and flag as raw text: both prices, the remaining stock, the sort key, and the newable and recommended markers. Each screen that needs a real price comparison, a stock check, numeric ordering or a yes/no marker has to parse that text itself. It must also cope with null, blank or non-numeric values. The two property slots likewise force callers to guess which slot holds which name. The model should offer safe, read-only interpretations of these values that never throw. The text fields and their getters and setters must stay exactly as they are.

The class is a plain holder. Every field is a String with a trivial getter and setter, and the comments above the fields spell out the consequences. Parsing a price with Double.parseDouble throws on null and on text such as "" or "12.00元". Stock needs parsing before a check like stock > 0. The sort key compares as text, so "10" orders before "9". The newable and recommended markers must be compared as text with null handled. Those comments describe the problem well. The class warns about each trap but gives callers nothing to avoid it, so every caller re-does the same fragile work.

The property slots show the same weakness from another angle. One caller decides what each slot means by testing whether getItemPropName1() equals a fixed label, then reads value 1 or value 2 accordingly. The adapter has similar branches that swap the slots. That equals call on a possibly null name throws. The logic of "give me the value that belongs to this name" is also spread across screens, when it belongs with the two slots it reads.

So the feature is a set of read-only interpretations that live next to the text they interpret. salesPrice() and standardPrice() return BigDecimal. hasDiscount() is true only when both prices are readable and the sales price is lower. propValueFor(String) returns the value paired with a given name in either slot. markedNew() and markedRecommended() read the markers as flags. sortOrderValue() reads the sort key as a number, and a static BY_SORT_ORDER comparator orders listings numerically. remainingStock() parses the stock, and hasStock() is true only for a readable count above zero. All of them return null or false for text they cannot read, and none of them throws.

I keep all stored state exactly as it is. The fields, their types, the getters and setters and serialVersionUID stay untouched. The object travels between screens as a serializable intent extra, and the response is almost certainly filled from server JSON through the existing setters. Changing a field to a number type would therefore break deserialisation and the stored Java form. Adding only methods and a static field changes neither. Every existing call still compiles and still returns the same strings: setText(card.getFirstItemSalesPrice()), the image URL lookup, and the slot reads.

The naming is deliberate. I avoid get and is prefixes on the new accessors. The response type probably goes through a reflection-based JSON mapper. A method such as getSalesPriceValue() or isRecommended() could then be picked up as an extra bean property on serialisation. isRecommended() would also clash with getRecommended(), which has a different type, in bean introspection. Names like salesPrice(), hasStock() and markedRecommended() sidestep both issues and still read naturally at the call site.

For prices I choose BigDecimal over double. The class's own comment mentions Double.parseDouble, but that is the parse it warns against. BigDecimal keeps "12.00" exact and compares money without rounding noise. hasDiscount() uses compareTo rather than equals, so "12.0" and "12.00" count as the same price. The parse trims the text first and catches NumberFormatException. That covers "", whitespace, and suffixed text like "12.00元", all of which yield null. I do not strip currency suffixes. Guessing which symbols the server might append would be inventing a format, and returning null makes the unreadable case explicit to the caller.

For stock and the sort key I parse with Integer.parseInt on trimmed text and catch NumberFormatException in the same way. A value like "12.5" for stock therefore becomes null rather than being truncated. hasStock() treats null as not in stock. That is the conservative reading for a purchase screen: a listing should not look buyable when its count cannot be read.

The markers are the least certain part. Nothing in this class says what text the server sends for them. I accept "1" and "true" in any case after trimming, and treat null and everything else as not set. That matches the two common encodings without claiming more. The comment on those fields now says exactly which values count, so a caller that sees another encoding knows to look here.

propValueFor(String) returns null for a null name. Otherwise it compares the name against itemPropName1 first and then itemPropName2, with the name as the receiver of equals, so a null slot name never throws. If both slots carry the same name, the first wins, and the doc comment states this. The method removes the need for the slot-swapping branches. I do not rewrite those screens here, though; they keep working as they are and can move over separately.

The comparator has to decide where unreadable keys go. I put them after every readable one and return 0 between two unreadable ones. A stable sort such as Collections.sort then keeps their incoming order. The comparator is an anonymous class rather than a lambda to match the plain Java style of the file. It is static, so it adds nothing to the serialized form of an instance.

Take two examples. With sortOrder values "10" and "9", String.compareTo puts "10" first. BY_SORT_ORDER compares 10 and 9 and puts the "9" listing first. With firstItemSalesPrice "9.90" and firstItemStandardPrice "12.00", the getters still return those strings unchanged. salesPrice() gives 9.90, standardPrice() gives 12.00, and hasDiscount() is true. If the sales price were "12.00元", Double.parseDouble would throw NumberFormatException. salesPrice() now returns null, and hasDiscount() returns false without throwing.

For stock, totalRemainingStock " 0" gives remainingStock() 0 and hasStock() false. "5" gives 5 and true. null gives null and false. For the markers, newable "TRUE" or "1" gives markedNew() true, while null, "0" or "no" give false.

Several comments become false or incomplete with this change, and I mend each one. The header said any numeric use needs parsing by the caller. It now says the helpers do that and explains why they avoid bean prefixes. The comment on the markers said callers must compare text and handle null, which no longer has to be so. The price, slot, sort key and stock comments keep their warnings about the raw text and add a pointer to the helper that handles it. The new code needs java.math.BigDecimal and java.util.Comparator, so both imports come along.

A test should pin down the boundaries. Prices: null, "", "  ", "12.00元" and "abc" must give null, while " 9.90 " gives 9.90. hasDiscount() must be false for equal prices written differently ("12" and "12.00") and false when either price is unreadable. Stock "0", "-1", "12.5" and null must all give hasStock() false. Sorting "10", null, "9", "x" with BY_SORT_ORDER must yield "9", "10", null, "x", keeping the unreadable pair in input order. propValueFor must find a name in slot 2 when slot 1 is null, and return null for a missing name.

@@ -2,23 +2,53 @@
  * Holds one card product listing for display. It has a title, a small image, the first item's
  * sales and standard prices, two name and value property slots, newable and recommended markers, a
  * sort key and the remaining stock. Every field, including prices and stock, is a String with a
- * plain getter and setter, so any numeric use needs parsing by the caller.
+ * plain getter and setter, exactly as delivered. Alongside them are read-only helpers that
+ * interpret that text: prices and stock as numbers, the markers as flags, the property slots by
+ * name and the sort key as a number. The helpers return null or false for text they cannot read
+ * instead of throwing, and avoid get and is prefixes so they are not taken for bean properties.
  */
 package cn.zenteria.mobile.sswt.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 import cn.zenteria.mobile.library.remote.response.Entity;
 
 public class CardProduct extends Entity {
 	private static final long serialVersionUID = 7080023909632332107L;
 	/**
+	 * Orders listings by the numeric value of their sort key, so "9" comes before "10". Listings
+	 * whose key cannot be read come after all others and keep their order in a stable sort.
+	 */
+	public static final Comparator<CardProduct> BY_SORT_ORDER = new Comparator<CardProduct>()
+	{
+		@Override
+		public int compare(CardProduct left, CardProduct right)
+		{
+			Integer a = left.sortOrderValue();
+			Integer b = right.sortOrderValue();
+			if (a == null)
+			{
+				return b == null ? 0 : 1;
+			}
+			if (b == null)
+			{
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	};
+	/**
 	 * Prices are text; parsing them with Double.parseDouble throws NullPointerException on null
-	 * and NumberFormatException on text such as "" or "12.00元".
+	 * and NumberFormatException on text such as "" or "12.00元". salesPrice() and standardPrice()
+	 * parse them as BigDecimal and return null for such values instead.
 	 */
 	private String firstItemSalesPrice;
 	private String firstItemStandardPrice;
 	/**
 	 * There are exactly two property name slots and two value slots, numbered 1 and 2; a third
-	 * property has nowhere to go.
+	 * property has nowhere to go. propValueFor(String) finds the value paired with a name in
+	 * whichever slot it sits.
 	 */
 	private String itemPropName1;
 	private String itemPropName2;
@@ -26,19 +56,22 @@
 	private String itemPropValueString2;
 	/**
 	 * newable and recommended are Strings here, unlike BrandInfo's boolean recommended, so callers
-	 * must compare their text and handle null.
+	 * the raw text needs care. markedNew() and markedRecommended() read them as flags: "1" or
+	 * "true" in any case count as set; null and anything else count as not set.
 	 */
 	private String newable;
 	private String recommended;
 	private String smallImageUrl;
 	/**
-	 * A String sort key, so "10" orders before "9" in a text comparison.
+	 * A String sort key, so "10" orders before "9" in a text comparison. sortOrderValue() reads it
+	 * as a number and BY_SORT_ORDER orders listings numerically.
 	 */
 	private String sortOrder;
 	private String title;
 	/**
 	 * Stock is text as well, so a check such as stock > 0 needs parsing first and must cope with
-	 * null or non-numeric values.
+	 * null or non-numeric values. remainingStock() parses it and returns null when it cannot, and
+	 * hasStock() is true only for a readable count above zero.
 	 */
 	private String totalRemainingStock;
 
@@ -52,6 +85,26 @@
 		return this.firstItemStandardPrice;
 	}
 
+	public BigDecimal salesPrice()
+	{
+		return parseDecimal(this.firstItemSalesPrice);
+	}
+
+	public BigDecimal standardPrice()
+	{
+		return parseDecimal(this.firstItemStandardPrice);
+	}
+
+	/**
+	 * True only when both prices can be read and the sales price is below the standard price.
+	 */
+	public boolean hasDiscount()
+	{
+		BigDecimal sales = salesPrice();
+		BigDecimal standard = standardPrice();
+		return sales != null && standard != null && sales.compareTo(standard) < 0;
+	}
+
 	public String getItemPropName1()
 	{
 		return this.itemPropName1;
@@ -72,6 +125,27 @@
 		return this.itemPropValueString2;
 	}
 
+	/**
+	 * Returns the value stored next to the given property name in either slot, or null when
+	 * neither slot carries that name. The first slot wins if both carry it.
+	 */
+	public String propValueFor(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		if (name.equals(this.itemPropName1))
+		{
+			return this.itemPropValueString1;
+		}
+		if (name.equals(this.itemPropName2))
+		{
+			return this.itemPropValueString2;
+		}
+		return null;
+	}
+
 	public String getNewable()
 	{
 		return this.newable;
@@ -82,6 +156,16 @@
 		return this.recommended;
 	}
 
+	public boolean markedNew()
+	{
+		return isFlagSet(this.newable);
+	}
+
+	public boolean markedRecommended()
+	{
+		return isFlagSet(this.recommended);
+	}
+
 	public String getSmallImageUrl()
 	{
 		return this.smallImageUrl;
@@ -92,6 +176,11 @@
 		return this.sortOrder;
 	}
 
+	public Integer sortOrderValue()
+	{
+		return parseInteger(this.sortOrder);
+	}
+
 	public String getTitle()
 	{
 		return this.title;
@@ -102,6 +191,17 @@
 		return this.totalRemainingStock;
 	}
 
+	public Integer remainingStock()
+	{
+		return parseInteger(this.totalRemainingStock);
+	}
+
+	public boolean hasStock()
+	{
+		Integer stock = remainingStock();
+		return stock != null && stock.intValue() > 0;
+	}
+
 	public void setFirstItemSalesPrice(String firstItemSalesPrice)
 	{
 		this.firstItemSalesPrice = firstItemSalesPrice;
@@ -161,4 +261,46 @@
 	{
 		this.totalRemainingStock = totalRemainingStock;
 	}
+
+	private static BigDecimal parseDecimal(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static Integer parseInteger(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(text.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static boolean isFlagSet(String text)
+	{
+		if (text == null)
+		{
+			return false;
+		}
+		String trimmed = text.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
 }
